Finding the lifecycle owner for a view means checking that view's tag, then its parent's, and so on up the tree. Today the shared lookups offer only the two halves: one level up the tree, or one tag read on a single view. Every caller that needs the nearest owner has to chain them in its own loop. Provide a shared lookup that returns the owner from the view or its closest ancestor, or null when none has one.

There are two lookups, picked by `kind` and run through `O`. Kind 0 casts the argument to a `View` and returns its parent if that parent is itself a `View`, otherwise null. Every other kind reads the `R.id.view_tree_lifecycle_owner` tag and returns it only if it is a `ViewTreeOwner`. Each lookup moves exactly one step. The real question is usually which owner governs a view, and that owner is normally set on a root or container rather than on the view itself. So the answer needs both lookups applied alternately until one gives an owner or the tree runs out. Each caller probably writes that loop for itself, with its own handling of the null cases.

I am adding a third kind, 2, exposed as a new shared instance next to the other two, that does the whole climb. I considered keeping the two primitives and composing them inside `O` by calling `TAG_LOOKUP.O` and `PARENT_LOOKUP.O` in turn. That works, but each call re-casts and re-checks the argument, and it hides a simple loop behind a dispatch. A direct loop in the new case uses the same calls the existing cases already use: `m_2.f` on the argument, `getTag` with the same id, and `getParent` with the same `instanceof View` test. Its behaviour therefore stays exactly in line with the one-step lookups. I also prefer it to an ancestors-first search. The view's own tag must win, because an owner set on a child overrides its container's.

The loop starts at the argument and checks its tag. It returns the first tag that is a `ViewTreeOwner`. Otherwise it moves to the parent under the same rule kind 0 uses, so it stops and returns null when `getParent` gives null for a detached view, or gives a non-`View` `ViewParent` at the top of a window. A tag of some other type is skipped rather than treated as a failure, which matches the default case's "yields null rather than an exception" rule, applied per level. The argument is still checked with `m_2.f("view", ...)` first, so a null argument fails the same way as in the other kinds.

Take a `Button` with no tag inside a `FrameLayout` whose tag holds an owner. Today `TAG_LOOKUP.O(button)` returns null and `PARENT_LOOKUP.O(button)` returns the `FrameLayout`, so the caller must go on by hand. With the new kind, one call returns the `FrameLayout`'s owner. For a root view with no tag whose parent is not a `View`, the existing lookups give null and null, and the new one also gives null after checking only that root.

Kinds 0 and 1 are unchanged. One change a caller could notice is that `kind` 2 used to fall into `default` and act as a tag lookup. Anyone constructing `new ViewTreeLookup(1, 2)` directly would now get the climbing search. I think that is unlikely, since the shared instances are the intended entry points, but it still has to be checked. The class comment says "any other kind returns the owner stored in the view's tag", and the file header describes only two lookups. Both become false, so I am rewriting them to cover the third kind.

A test should pin down four cases: an owner on the view itself, returned without climbing; an owner only on a grandparent, returned across an untagged parent; a non-owner tag on the view with an owner above it, where the climb continues past the wrong-typed tag; and a detached, untagged view, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Two shared lookups over Android views, selected by kind and run through O. PARENT_LOOKUP steps
  * one level up the view tree, and TAG_LOOKUP reads the view_tree_lifecycle_owner tag and keeps it
- * only if it is a ViewTreeOwner.
+ * only if it is a ViewTreeOwner. NEAREST_OWNER_LOOKUP combines the two: it checks the view's own
+ * tag and then each ancestor's in turn, returning the first ViewTreeOwner found, or null once the
+ * top of the view tree is reached without one.
  */
 package app.view.lookup;
 
@@ -15,10 +17,14 @@
 
 import com.brasalio.saed.R;
 
-/* Kind 0 returns the parent view; any other kind returns the owner stored in the view's tag. */
+/*
+ * Kind 0 returns the parent view; kind 2 returns the owner from the view or its nearest ancestor
+ * that has one; any other kind returns the owner stored in the view's tag.
+ */
 public final class ViewTreeLookup extends o_2 implements k_2 {
                public static final ViewTreeLookup PARENT_LOOKUP = new ViewTreeLookup(1, 0);
                public static final ViewTreeLookup TAG_LOOKUP = new ViewTreeLookup(1, 1);
+               public static final ViewTreeLookup NEAREST_OWNER_LOOKUP = new ViewTreeLookup(1, 2);
                public final int kind;
 
                public ViewTreeLookup(int i, int i2) {
@@ -37,6 +43,22 @@
                                                             // View, such as the top of a window's hierarchy, or
                                                             // null when detached; both give null here.
                                                             return parent instanceof View ? (View) parent : null;
+                                             case 2:
+                                                            View current = (View) obj;
+                                                            m_2.f("view", current);
+                                                            // The view's own tag wins over any ancestor's. The
+                                                            // climb stops, giving null, at a detached view or at
+                                                            // a parent that is not a View; tags of another type
+                                                            // are skipped rather than ending the search.
+                                                            while (current != null) {
+                                                                           Object ownerTag = current.getTag(R.id.view_tree_lifecycle_owner);
+                                                                           if (ownerTag instanceof ViewTreeOwner) {
+                                                                                          return (ViewTreeOwner) ownerTag;
+                                                                           }
+                                                                           ViewParent next = current.getParent();
+                                                                           current = next instanceof View ? (View) next : null;
+                                                            }
+                                                            return null;
                                              default:
                                                             View view2 = (View) obj;
                                                             m_2.f("view", view2);
